The playlist editor can only remove one entry at a time. Clearing several songs means repeating the single delete. Each repeat writes the playlist's modified-on time again, shows its own "deleted" message and runs its own song-table check. If the same song appears twice in the playlist, that check runs twice for it.

Please add a way to remove several entries in one operation. It should update modified-on once and show one message. Each affected song should be checked once, and its song row deleted when nothing refers to it any more.

Deleting a single song must keep its current behaviour on success. Also, when a removal fails partway, songs that were already left unreferenced should still be cleaned up instead of lingering in the song table.

Today deleting works on exactly one CompleteSong. The presenter calls removePlaylistSong for it, chains modifiedOnUpdate, and on success shows msg_song_deleted. It then asks getEntryIdsOfSong for the song's id and, if the returned list is empty, deletes the song row through the library repository. On failure it logs "Couldn't delete Song" and shows the generic error. Nothing here can take a selection of entries, so a screen that wants to clear several rows has to call deleteSong in a loop. The activity currently calls it once per song.

That loop has visible costs that come straight from the shape of the chain. Every call runs its own modifiedOnUpdate, so removing three entries writes the playlist's modified-on three times. Every call shows its own toast, and every call starts its own entry-id lookup. duplicateSong can put the same song into the playlist more than once, so a selection can hold two entries with one song id. Both calls would then look that id up, and if both removals land before either lookup returns, both would try to delete the same song row.

There is also a gap in the single-song path that a bulk version makes worse. The song-table check only runs in the success callback. The chain is removePlaylistSong followed by modifiedOnUpdate, so if the removal succeeds and the modified-on write fails, the error consumer fires and the check never runs. The song row then stays behind with no entry pointing at it. With several entries removed in sequence, a failure on the third would leave the first two removed and their songs never checked.

My plan is a new public deleteSongs that takes a list of CompleteSong. It builds one removePlaylistSong Completable per entry and joins them with Completable.concat. It chains modifiedOnUpdate once after the whole batch and subscribes on io with results observed on the main thread, like every other write in the class. Success shows msg_song_deleted once. deleteSong keeps its name and signature because the activity calls it. It becomes a thin wrapper passing CollectionsKt.listOf(song) to deleteSongs, which the class already uses the same way for single-song updates.

I prefer concat over merge. Removals against the same table are better done one after another, and concat stops at the first failure, so the state afterwards is easy to describe: everything before the failing entry is gone and everything from it on is still there.

I am also not looping over deleteSong from inside the presenter. That would keep every one of the per-call costs I want to avoid. It would also turn one user action into several independent subscriptions that can each fail and each show a message.

The song-table check moves into a private helper, removeUnusedSongs. It takes the candidates and, for each one, runs the existing lookup. When the returned list is empty it calls the existing delete, and lookup failures are logged with id 0 as today. The candidates come from a second helper, distinctBySongId. It keeps the first entry for each song id, using a HashSet of the ids, so a song that appears twice in the selection is looked up and possibly deleted only once. The song object handed to delete is the first entry seen for that id. Today deleteSong hands over the entry being removed, which is the same thing for a one-element list.

The helper runs in both callbacks. On success it runs right after the message, as before. On failure it runs after logError. This is safe because the check deletes a song only when getEntryIdsOfSong returns an empty list. Any song whose entry survived the failure still has at least that entry id, so it is left alone. The cost on failure is one extra lookup per distinct song. The benefit is that songs orphaned by the removals that did land, or by a failed modified-on write, get cleaned up.

One comment inside the moved code says the entry removal has already succeeded when the lookup fails. That stops being true once the check also runs after a failure, so I am rewording it to say only that id 0 keeps the lookup failure out of the user's view.

An empty list returns immediately. It makes no repository call, no modified-on write and shows no message. This matters because Completable.concat of nothing completes at once, which would otherwise update modified-on and show "deleted" for a delete that removed nothing. The inner delete subscription keeps its plain subscribe() exactly as it stands today. I do not want to guess at the return type of the repository's delete just to attach a handler.

Here is a worked example. Take a playlist with entries 5 and 9 both pointing at song 12, plus entry 11 pointing at song 30, and select all three. With today's code, three deleteSong calls give three removals, three modified-on writes, three messages and three entry-id lookups, two of them for song 12. With deleteSongs, the three removals run in order, modified-on is written once and one message appears. The candidates are the entry 5 object and the entry 11 object, so only two lookups run. Song 12's lookup comes back empty, since both its entries are gone, and its row is deleted once. The same happens for song 30.

Now suppose the removal of entry 9 fails. Entry 5 is already gone, while 9 and 11 remain. The user sees the generic error, and modified-on is not written because concat never reached it. The check still runs for songs 12 and 30. Song 12 still has entry 9 and song 30 still has entry 11, so both rows stay. Today the same failure in a loop of single deletes would also have left song 12's row, but it would also have skipped the check for any earlier successful call whose modified-on write failed.

For the single-song case a caller sees no difference on success: one removal, one modified-on write, one msg_song_deleted and one lookup for that song id. The only difference is the extra cleanup pass after a failure. For a genuine removal failure it finds the entry still present and deletes nothing. The class header that lists the supported edits is updated to say delete covers one or several entries. The imports gain ArrayList, HashSet and Set from java.util next to the existing List.

Tests should pin down several things. An empty list triggers no repository call and no handleRequest. A one-element list produces exactly the calls deleteSong makes today, in the same order. Two entries sharing a song id cause a single getEntryIdsOfSong call for that id. modifiedOnUpdate is subscribed once per batch. When a removal or the modified-on write fails, the error message is shown and the entry-id lookup still runs for each distinct song. The repository's delete must only happen for ids whose lookup returns an empty list. That check is probably best written against a fake repository whose getEntryIdsOfSong answers from an in-memory table.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist editing screen. It loads the full song library and the playlist's own songs
  * on background threads and hands them to the view on the main thread. Each edit (order, volume,
- * delay, time, name, autoplay, duplicate, add, delete) becomes a repository write followed by the
- * playlist's modified-on update. Results reach the view as string resource ids through
+ * delay, time, name, autoplay, duplicate, add, delete of one or several entries) becomes a
+ * repository write followed by the playlist's modified-on update. Results reach the view as
+ * string resource ids through
  * handleRequest, and failures go through logError, which logs and may show a message. Only the two
  * load subscriptions are kept in the composite, so dispose() stops those streams while writes
  * already started run on.
@@ -30,7 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every write to the playlist's songs is chained through modifiedOnUpdate before it is scheduled.
@@ -180,13 +184,32 @@
     }
 
     /**
-     * Removes one playlist entry, then deletes the song itself once no entry refers to its song
-     * id. For example, a song listed in two playlists still has one entry id left after this
-     * removal, so its song row stays; with zero left it is deleted.
+     * Removes one playlist entry; the same as deleteSongs with a list holding only this song.
      */
     public final void deleteSong(@NotNull final CompleteSong song) {
         Intrinsics.checkParameterIsNotNull(song, "song");
-        this.dataManager.getPlaylistSongRepository().removePlaylistSong(song)
+        deleteSongs(CollectionsKt.listOf(song));
+    }
+
+    /**
+     * Removes the given playlist entries one after another, then updates modified-on once and
+     * shows a single deleted message. Each song id among them is then checked once, and its song
+     * row is deleted once no entry refers to it. For example, a song listed in two playlists still
+     * has one entry id left after this removal, so its song row stays; with zero left it is
+     * deleted. The check also runs after a failure, since entries removed before it may have left
+     * songs unused. An empty list does nothing.
+     */
+    public final void deleteSongs(@NotNull final List<CompleteSong> songs) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        if (songs.isEmpty()) {
+            return;
+        }
+        final List<CompleteSong> candidates = distinctBySongId(songs);
+        List<Completable> removals = new ArrayList<Completable>(songs.size());
+        for (CompleteSong entry : songs) {
+            removals.add(this.dataManager.getPlaylistSongRepository().removePlaylistSong(entry));
+        }
+        Completable.concat(removals)
                 .andThen(this.modifiedOnUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,32 +218,44 @@
                         // The deleted message appears as soon as the entry and modified-on writes
                         // finish, before the song-table cleanup runs.
                         view.handleRequest(R.string.msg_song_deleted);
-                        dataManager.getPlaylistSongRepository().getEntryIdsOfSong(song.getSongId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<Long>>() {
-                                    public final void accept(List<Long> list) {
-                                        if (list.isEmpty()) {
-                                            dataManager.getRepository().delete(song)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    public final void accept(Throwable throwable) {
-                                        // An id of 0 logs this failure without showing the user a
-                                        // message; the entry removal has already succeeded at this
-                                        // point.
-                                        EditPlaylistPresenter.this.logError("Could not get songs by songId! Deletion from Song Table failed", throwable, 0);
-                                    }
-                                });
+                        removeUnusedSongs(candidates);
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
                         EditPlaylistPresenter.this.logError("Couldn't delete Song", throwable, R.string.something_went_wrong);
+                        // Entries removed before the failure may have left songs unused; songs
+                        // still referenced by an entry are kept by the check itself.
+                        removeUnusedSongs(candidates);
                     }
                 });
+    }
+
+    /**
+     * Deletes each candidate's song row when no playlist entry refers to its song id any more;
+     * songs that are still referenced stay untouched.
+     */
+    private void removeUnusedSongs(List<CompleteSong> candidates) {
+        for (final CompleteSong song : candidates) {
+            dataManager.getPlaylistSongRepository().getEntryIdsOfSong(song.getSongId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<Long>>() {
+                        public final void accept(List<Long> list) {
+                            if (list.isEmpty()) {
+                                dataManager.getRepository().delete(song)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        public final void accept(Throwable throwable) {
+                            // An id of 0 logs this failure without showing the user a message;
+                            // it only affects the song-table cleanup.
+                            EditPlaylistPresenter.this.logError("Could not get songs by songId! Deletion from Song Table failed", throwable, 0);
+                        }
+                    });
+        }
     }
 
     /**
@@ -352,6 +387,21 @@
     }
 
     /**
+     * Keeps the first entry for each song id, so a song listed twice in one deletion is checked
+     * and deleted from the song table at most once.
+     */
+    private List<CompleteSong> distinctBySongId(List<CompleteSong> songs) {
+        Set<Long> seen = new HashSet<Long>();
+        List<CompleteSong> distinct = new ArrayList<CompleteSong>();
+        for (CompleteSong song : songs) {
+            if (seen.add(song.getSongId())) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Every message goes to the info log; when a throwable is given, the same text is also logged
      * at error level, without the throwable itself. Only a positive idRes reaches the view, so 0
      * means log only.
